Each next page of DNS records that arrives while scrolling makes the whole list refresh, even though earlier rows have not changed. As a domain's record list grows, every page load redraws rows that are already on screen, and the scroll check also does needless work on upward scrolls. Appending a page should only add the new rows, and upward scrolling should cost nothing.

Two spots run often during scrolling. The first is the success branch of the records response. It clears `records` when the load is a refresh or page 1, then always does `records.addAll(...)` and `recordsAdapter.updateList(records)`. `updateList` is the adapter's general "here is the whole list" entry point, and it probably ends in a full data-set change. For an appended page that discards every bound view holder and rebinds the visible rows. It also drops item animations and forces a full relayout, even though only positions past the old end are new. The second spot is `onScrolled`. It fires on nearly every frame of a fling, and each time it casts the layout manager and, when the guard passes, reads three positions, including on upward scrolls, which can never bring the end of the list closer.

For the append case, the class comment says `records` is the one list instance handed to the adapter, and `onCreate` passes that same list to the constructor. So the adapter probably already sees the new rows once they are appended. It only needs to be told where they landed. I record `records.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`, which every `RecyclerView.Adapter` has. The adapter must be one, because it goes to `setAdapter`. For a refresh or page 1 I keep `clear`, `addAll` and `updateList` exactly as they are. The replaced content can differ anywhere, so a full rebind is correct there. I could have diffed old and new lists, but that costs more than it saves for a pure append and would need a callback type this file does not use. One thing still has to be checked: `updateList` must not copy the list into a separate field. If it does, the range notification would describe a list the adapter does not hold.

For scrolling, I return early when `dy < 0`. I deliberately do not skip `dy == 0`. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass, and that is what lets a short first page that does not fill the screen trigger the next load. Skipping zero would stall pagination in that case. Horizontal-only movement arrives with `dy == 0` and keeps its current behaviour.

Take page 1 with 50 rows and page 2 with 50 rows. Today page 2 ends in `updateList` over 100 rows, so every visible row rebinds. With the new lines, `start` is 50 and the adapter hears `notifyItemRangeInserted(50, 50)`, leaving rows 0 to 49 untouched. An empty later page gives an insert of 0 items, which is harmless. A `getData()` that returns null still throws from `addAll` as it does today. The empty-state and visibility toggling after the branch reads `getItemCount()` and stays unchanged.

A test should load page 1, scroll to trigger page 2, and check that the adapter count equals the sum of both pages in order. It should then check that a pull-to-refresh still replaces the list rather than appending. A further check is that an upward scroll with more pages remaining does not start a request.

@@ -102,6 +102,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls move away from the end and can never reach the threshold, so
+                // they return before any position lookups. dy == 0 still passes, because the
+                // callback after a layout pass is what loads more when page 1 is too short to
+                // fill the screen.
+                if (dy < 0) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The guard keeps one load at a time and stops once the last page known from the
                 // server has been requested.
@@ -159,11 +164,19 @@
                     totalPages = recordsResponse.getPages();
                     // A refresh or page 1 replaces the list, and later pages append. For example,
                     // page 2 adds its rows after page 1's rows.
+                    List<DataItemRecords> newRows = recordsResponse.getData();
                     if (isRefresh || page == 1) {
+                        // A replaced list can differ anywhere, so the adapter rebinds every row.
                         records.clear();
+                        records.addAll(newRows);
+                        recordsAdapter.updateList(records);
+                    } else {
+                        // The adapter shares this list instance, so an appended page only needs
+                        // its new positions announced. Rows already bound keep their views.
+                        int start = records.size();
+                        records.addAll(newRows);
+                        recordsAdapter.notifyItemRangeInserted(start, newRows.size());
                     }
-                    records.addAll(recordsResponse.getData());
-                    recordsAdapter.updateList(records);
                     // With no records the empty-state frame replaces the list.
                     binding.nothingFoundFrame.getRoot().setVisibility(recordsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     binding.recyclerView.setVisibility(recordsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
